The friends, privacy and invite screens each get one happy path in these tests, so regressions in their counts and reversals go unnoticed. The friends list is only checked with a single friend, so the "你们认识啦 (n)" heading is never seen changing after a delete. The privacy switches are only ever turned once, so turning them back is untested, both locally and on the server. The invite counter is only checked at 9/10, and only 王五's invite popup is opened. Cover these cases, sharing the friendship and invite setup between tests rather than repeating it.

The social screens are where this suite is thinnest. friendsListShowsRenamesAndDeletes makes exactly one friendship and checks the heading "你们认识啦 (1)". It never checks that the heading follows a change. Deleting a friend is only verified by the name disappearing from the list and the uid disappearing from the server's friendsList reply. A screen that removed the row but kept a stale count would pass.

settingsSaveNameAndPrivacySwitches clicks switch1 and switch2 once each. It waits for matchphone to be stored as false and isdirectagreeadd as true. It asserts that fastLogin reports matchphone 0 and that a friend request to this user returns status 2 immediately. Nothing ever turns a switch back. A switch that wrote its value only on the first change, or a server that ignored the reverse update, would not be caught.

inviteListsContactsByLetterAndShowsInvitesLeft registers one invitee and expects "9/10". One data point does not distinguish a counter that subtracts the invitees from one that only ever subtracts one. It also does not show whether invitees brought in by someone else's code wrongly count. Only row 1, 王五, has its popup opened. A popup that always showed the last row's person would still pass.

I want new cases for each of these gaps. I also want to stop copying the setup that makes them possible. The two-request friendship dance is currently written out inline: a first addFriends returning 1, then the reverse returning 2. The new friends test needs it twice, so it moves into a befriend(phone, otherPhone) helper that keeps both status assertions. The existing test then calls it instead of spelling it out.

Building FriendsActivity and pulling out the ListView becomes openFriends. The three-step delete becomes deleteFriend(list, name): click the row's fset, click del in the popup, wait until the name is gone. The existing test keeps all of its checks, including the server-side assertFalse on otherUid.

The new friends test makes 13800000033 friends with both 李四 and 王五. It waits for both names and asserts "你们认识啦 (2)". It then deletes 王五 through the UI and waits for "你们认识啦 (1)". After that it checks that 李四 is still listed and that the server's list still holds 李四's uid but no longer 王五's. Under the old code a count stuck at 2 after the delete had no test. Now the await on "(1)" times out in that case.

I use deleteFriend's own wait on the name disappearing rather than only awaiting the heading. That way a stale row is caught even if the heading happens to be right.

The privacy case gets its own test, so the existing one stays as it is. It clicks switch1 twice. The first await uses the default true, so it passes only when the key is really false. The second uses the default false, so it passes only when the key is really true again. fastLogin must then report matchphone 1.

switch2 is treated symmetrically: on, awaited as true with default false, then off, awaited as false with default true. With switch2 back off, a fresh user's addFriends must return 1, the plain first-request status. As a concrete pair: after one click on switch2 the request returns 2, as the existing test asserts; after the second click the new test expects 1.

For the invite screen, the contacts provider registration, activity build and wait for two rows all move into openInvite(phone). That helper logs in first, since the existing test did so before registering the contacts. It uses the same three contacts: 王五 with 138-0000-0043, Amy with +86 138 0000 0044, and 赵六 with 12345. Every invite test therefore starts from the same known list, Amy then 王五. The helper keeps the comments about the short number being dropped and the two expected rows.

Opening a row's popup becomes invitePopup(invite, position). It builds the row from the adapter as before, clicks tel_img and returns the latest popup's content view.

The first new invite test uses a user whose code nobody used. It expects "10/10". It then opens row 0 and expects "邀请Amy加入" and "邀请后Amy就可以用13800000044的手机号登录". That pins the popup to the clicked row and reconfirms the +86 normalisation through the visible text.

The second new invite test registers two users with 13800000046's invite code and expects "8/10". It also registers a third user with 13800000047's code, and that user must not count. Under a counter that subtracted one whenever any invitee existed, the display would read 9/10 and the await would time out. Under one that counted every user with any fincode, it would read 7/10.

I also add an assertion to the existing invite test that 王五's stored number is "13800000043". Until now the dash-separated form was only checked indirectly, through the popup sentence.

On edge cases, the test phones 13800000045 to 49 must avoid the contact numbers 13800000043 and 13800000044. The screen may well treat a contact who is already a user differently, which would change the row count the helper waits for.

befriend calls loginByApi for the same phone once per friendship, and the token may change between logins. So the helper and every caller read tokens from api.user(phone).token at the moment of use and never keep an old string around. For the same reason, the UI login still follows the API logins in both friends tests.

The deleted name in the count test, 王五, appears only in its own row, so row() and the disappearance wait cannot match the heading by accident.

Nothing that existing tests check is loosened. The status-1 and status-2 assertions move into befriend unchanged. The 9/10 await, the sort-order checks and 王五's popup texts remain. The file header gains a sentence saying that friendships and the invite contacts come from shared helpers.

@@ -6,7 +6,8 @@
  * pass through login, which requests a code, reads it back from the server and signs in, then
  * build later screens from the Intent the app started. Background work is waited for with
  * calls.await on a condition, and click idles the main looper so posted UI work runs before
- * assertions.
+ * assertions. Friendships are made through the API and the invite screen is opened on a fixed set
+ * of phone contacts by shared helpers, so tests can vary how many friends or invitees there are.
  */
 package com.raltalix.qsapp;
 
@@ -200,6 +201,36 @@
     }
 
     @Test
+    public void privacySwitchesTurnedBackRestoreMatchingAndPlainRequests() throws Exception {
+        api.addUser("13800000025", "张三");
+        login("13800000025");
+        SettingPrivacyActivity privacy = Robolectric.buildActivity(SettingPrivacyActivity.class,
+                new Intent(app, SettingPrivacyActivity.class)).setup().get();
+
+        // Off and then on again: the stored value has to follow the second click, not stay at the
+        // first.
+        click(privacy.findViewById(R.id.switch1));
+        calls.await(() -> !(Boolean) SharedPreferencesUtil.getParam(app, "matchphone", true));
+        click(privacy.findViewById(R.id.switch1));
+        // The default false means the await only passes once the key is stored as true again.
+        calls.await(() -> (Boolean) SharedPreferencesUtil.getParam(app, "matchphone", false));
+        // The server's profile must follow the switch back: matchphone 1 after turning it on again.
+        assertEquals(1, (int) post("v1/fastLogin", api.user("13800000025").token).getJSONObject("data").getInteger("matchphone"));
+
+        // On and then off again; the default true makes a missing key fail the second wait.
+        click(privacy.findViewById(R.id.switch2));
+        calls.await(() -> (Boolean) SharedPreferencesUtil.getParam(app, "isdirectagreeadd", false));
+        click(privacy.findViewById(R.id.switch2));
+        calls.await(() -> !(Boolean) SharedPreferencesUtil.getParam(app, "isdirectagreeadd", true));
+        api.addUser("13800000026", "李四");
+        String other = loginByApi("13800000026");
+        // With switch2 off again, a request waits for an answer: status 1, not the 2 of direct
+        // agreement.
+        assertEquals(1, (int) post("v1/addFriends", other, "fuid", api.user("13800000025").uid)
+                .getJSONObject("data").getInteger("status"));
+    }
+
+    @Test
     public void settingsAvatarFromGalleryIsUploadedUnderItsMd5() throws Exception {
         api.addUser("13800000023", "张三");
         login("13800000023");
@@ -277,19 +308,13 @@
     public void friendsListShowsRenamesAndDeletes() throws Exception {
         api.addUser("13800000031", "张三");
         api.addUser("13800000032", "李四");
-        String me = loginByApi("13800000031");
-        String other = loginByApi("13800000032");
+        // Both are friends before the screen opens.
+        befriend("13800000031", "13800000032");
         String otherUid = api.user("13800000032").uid;
-        // The first request returns status 1; the reverse request then returns 2, so both are
-        // friends before the screen opens.
-        assertEquals(1, (int) post("v1/addFriends", me, "fuid", otherUid).getJSONObject("data").getInteger("status"));
-        assertEquals(2, (int) post("v1/addFriends", other, "fuid", api.user("13800000031").uid)
-                .getJSONObject("data").getInteger("status"));
         // The UI login follows the API logins so the app holds this user's token.
         login("13800000031");
 
-        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class, new Intent(app, FriendsActivity.class)).setup().get();
-        ListView list = (ListView) friends.findViewById(R.id.expandablelist);
+        ListView list = openFriends();
         // The list loads in the background; texts also lays it out so its rows exist.
         calls.await(() -> texts(list).contains("李四"));
         // The list's text is the failure message, showing what was on screen.
@@ -307,11 +332,33 @@
         // The remark must also be stored on the server, not only shown.
         assertTrue(post("v1/friendsList", api.user("13800000031").token).toJSONString().contains("\"remark\":\"老李\""));
 
-        click(row(list, "老李").findViewById(R.id.fset));
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.del));
-        calls.await(() -> !texts(list).contains("老李"));
+        deleteFriend(list, "老李");
         // After deleting, the friend's uid no longer appears anywhere in the server's list.
         assertFalse(post("v1/friendsList", api.user("13800000031").token).toJSONString().contains(otherUid));
+    }
+
+    @Test
+    public void friendsListCountsEveryFriendAndKeepsTheRestAfterADelete() throws Exception {
+        api.addUser("13800000033", "张三");
+        api.addUser("13800000034", "李四");
+        api.addUser("13800000035", "王五");
+        befriend("13800000033", "13800000034");
+        befriend("13800000033", "13800000035");
+        login("13800000033");
+
+        ListView list = openFriends();
+        calls.await(() -> texts(list).contains("李四") && texts(list).contains("王五"));
+        // The heading counts every friend, not just the first one loaded.
+        assertTrue(texts(list), texts(list).contains("你们认识啦 (2)"));
+
+        deleteFriend(list, "王五");
+        // The heading follows the delete, and the remaining friend stays listed.
+        calls.await(() -> texts(list).contains("你们认识啦 (1)"));
+        assertTrue(texts(list), texts(list).contains("李四"));
+        // The server drops only the deleted friend.
+        String stored = post("v1/friendsList", api.user("13800000033").token).toJSONString();
+        assertTrue(stored, stored.contains(api.user("13800000034").uid));
+        assertFalse(stored, stored.contains(api.user("13800000035").uid));
     }
 
     @Test
@@ -320,16 +367,9 @@
         // The second user registered with the first user's invite code, so one invite counts as
         // used.
         api.addUser("13800000042", "李四").fincode = api.user("13800000041").myincode;
-        login("13800000041");
-        // Three contacts; the last number, 12345, is the short one the screen should drop.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts(
-                new String[]{"王五", "138-0000-0043"}, new String[]{"Amy", "+86 138 0000 0044"}, new String[]{"赵六", "12345"}));
-
-        InviteTelPersonActivity invite = Robolectric.buildActivity(InviteTelPersonActivity.class,
-                new Intent(app, InviteTelPersonActivity.class)).setup().get();
+        // Logs in, offers the three contacts and waits for the two rows that survive filtering.
+        InviteTelPersonActivity invite = openInvite("13800000041");
         ListView list = (ListView) invite.findViewById(R.id.lvShow);
-        // Two rows are expected: the 5-digit number was filtered out.
-        calls.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Short numbers are dropped; names sort by their pinyin.
         assertEquals("Amy", ((Person) list.getAdapter().getItem(0)).getName());
         // The stored number is normalised: +86 138 0000 0044 becomes 13800000044, with prefix and
@@ -337,15 +377,40 @@
         assertEquals("13800000044", ((Person) list.getAdapter().getItem(0)).getNumber());
         // Amy sorts before 王五 because the latter is compared by its pinyin, wang.
         assertEquals("王五", ((Person) list.getAdapter().getItem(1)).getName());
+        // The dashes of 138-0000-0043 are removed as well.
+        assertEquals("13800000043", ((Person) list.getAdapter().getItem(1)).getNumber());
         // The counter text expected with one invitee already registered.
         calls.await(() -> "9/10".equals(((TextView) invite.findViewById(R.id.i_num)).getText().toString()));
 
-        // The row is taken from the adapter directly; row 1 is 王五.
-        View row = list.getAdapter().getView(1, null, list);
-        click(row.findViewById(R.id.tel_img));
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        // Row 1 is 王五.
+        View pop = invitePopup(invite, 1);
         assertEquals("邀请王五加入", ((TextView) pop.findViewById(R.id.i_name)).getText().toString());
         assertEquals("邀请后王五就可以用13800000043的手机号登录", ((TextView) pop.findViewById(R.id.i_name2)).getText().toString());
+    }
+
+    @Test
+    public void inviteCounterIsFullWhenNobodyUsedTheCodeAndEachRowInvitesItsOwnContact() throws Exception {
+        api.addUser("13800000045", "张三");
+        InviteTelPersonActivity invite = openInvite("13800000045");
+        // Nobody registered with this user's code, so all ten invites are left.
+        calls.await(() -> "10/10".equals(((TextView) invite.findViewById(R.id.i_num)).getText().toString()));
+
+        // Row 0 is Amy; her popup must name her and her normalised number, not 王五's.
+        View pop = invitePopup(invite, 0);
+        assertEquals("邀请Amy加入", ((TextView) pop.findViewById(R.id.i_name)).getText().toString());
+        assertEquals("邀请后Amy就可以用13800000044的手机号登录", ((TextView) pop.findViewById(R.id.i_name2)).getText().toString());
+    }
+
+    @Test
+    public void inviteCounterDropsOncePerInviteeOfThisUserOnly() throws Exception {
+        api.addUser("13800000046", "张三");
+        api.addUser("13800000047", "李四").fincode = api.user("13800000046").myincode;
+        api.addUser("13800000048", "王五").fincode = api.user("13800000046").myincode;
+        // Invited by 李四, not by this user, so it must not count against this user's ten.
+        api.addUser("13800000049", "赵六").fincode = api.user("13800000047").myincode;
+        InviteTelPersonActivity invite = openInvite("13800000046");
+        // Two of this user's invites are used: 8 left, not 9 as for any invitee, nor 7 as for all.
+        calls.await(() -> "8/10".equals(((TextView) invite.findViewById(R.id.i_num)).getText().toString()));
     }
 
     @Test
@@ -449,6 +514,38 @@
     }
 
     /**
+     * Makes the two users friends through the API, checking the status of each step.
+     */
+    private void befriend(String phone, String otherPhone) throws Exception {
+        String me = loginByApi(phone);
+        String other = loginByApi(otherPhone);
+        // The first request returns status 1; the reverse request then returns 2, so both are
+        // friends afterwards.
+        assertEquals(1, (int) post("v1/addFriends", me, "fuid", api.user(otherPhone).uid)
+                .getJSONObject("data").getInteger("status"));
+        assertEquals(2, (int) post("v1/addFriends", other, "fuid", api.user(phone).uid)
+                .getJSONObject("data").getInteger("status"));
+    }
+
+    /**
+     * Opens the friends screen and answers its list.
+     */
+    private ListView openFriends() {
+        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class, new Intent(app, FriendsActivity.class)).setup().get();
+        return (ListView) friends.findViewById(R.id.expandablelist);
+    }
+
+    /**
+     * Deletes the friend shown under name through the row's menu and waits until the name is gone.
+     */
+    private void deleteFriend(ListView list, String name) throws Exception {
+        // The row is found by the friend's name; its fset button opens the popup menu.
+        click(row(list, name).findViewById(R.id.fset));
+        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.del));
+        calls.await(() -> !texts(list).contains(name));
+    }
+
+    /**
      * Params alternate name and value, so an odd count throws on params[i + 1]. ("fuid", "42")
      * gives the body fuid=42; values are URL-encoded as UTF-8, names are not.
      */
@@ -476,6 +573,34 @@
         // call sees the following one.
         calls.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in and opens the invite screen on three phone contacts, waiting for the two rows kept.
+     */
+    private InviteTelPersonActivity openInvite(String phone) throws Exception {
+        login(phone);
+        // Three contacts; the last number, 12345, is the short one the screen should drop.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts(
+                new String[]{"王五", "138-0000-0043"}, new String[]{"Amy", "+86 138 0000 0044"}, new String[]{"赵六", "12345"}));
+
+        InviteTelPersonActivity invite = Robolectric.buildActivity(InviteTelPersonActivity.class,
+                new Intent(app, InviteTelPersonActivity.class)).setup().get();
+        ListView list = (ListView) invite.findViewById(R.id.lvShow);
+        // Two rows are expected: the 5-digit number was filtered out.
+        calls.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return invite;
+    }
+
+    /**
+     * Taps the invite button of the row at position and answers the popup it opened.
+     */
+    private View invitePopup(InviteTelPersonActivity invite, int position) {
+        ListView list = (ListView) invite.findViewById(R.id.lvShow);
+        // The row is taken from the adapter directly.
+        View row = list.getAdapter().getView(position, null, list);
+        click(row.findViewById(R.id.tel_img));
+        return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
     /**
